When a feed row is reused for another post, the image pager keeps the page the previous post was left on. A new post can open on its third or fourth image. The selected position also stays stale, and callers check `getSelectPosition() == 0` to decide whether the drag gesture is allowed, so dragging can be blocked on a post the user has not swiped at all.

Binding a different set of images should always start on the first page, with the selected position at 0. Binding the same images again, for example when the row is refreshed for another reason, should keep the page the user is on.

The view is built once per row holder and then rebound through `setImages` each time the list hands it another post. Today `setImages` stores the indicator, the count and the indicator flag. It then refills `imagePaths` in place and calls `notifyDataSetChanged` on the adapter. Nothing in that method touches the pager's current item or the `selectPosition` field. `selectPosition` is only ever given a value in its field initializer here. From then on it is probably kept in step by the page change listener that `initViews` registers, which receives this view as its owner.

That is the cause of the problem. A pager adapter notification does not move the pager back to page 0. The pager keeps its current index as long as the new page count allows it, and probably clamps it to the last page when the new count is smaller. So the page index belongs to whichever post was shown last, not to the one just bound. Take post A with five images. The user swipes to the fourth, so the index is 3. The same view is then rebound to post B, also with five images. Under the present lines the pager still sits on index 3 and shows B's fourth image, and `getSelectPosition()` returns 3.

This matters beyond what the user sees. The drag listeners in the home feed and the user dynamic list both gate dragging on `getSelectPosition() == 0`. With the stale value, a post that has just scrolled into view behaves as if the user had already paged away from its first image, so the drag does not start.

If the new post is shorter, the result is a little different but still wrong. Say post B has two images. After notification the pager is probably clamped to index 1 and shows B's second image, not its first. Whether `selectPosition` follows then depends on the listener being told about the clamp. Either way the post does not open where it should.

The fix belongs in `setImages`, because that is the one place where the view learns its content has changed. After the adapter has been notified, the view should set `selectPosition` to 0 and move the pager to page 0. The move should be immediate rather than animated: a new post should simply appear on its first image, not visibly scroll back from the previous post's page. `setCurrentItem(0, false)` does that.

The order is important. The pager checks its adapter's count against what it was last told. Moving it before `notifyDataSetChanged` would make it populate against a count that has changed without notification, and the pager rejects that. So the reset has to come after the notification. I will state that ordering in the helper's comment so nobody reorders it later. I will also only call `setCurrentItem` when the current item is not already 0. That avoids a pointless page-change dispatch in the common case of a fresh holder.

One case should not reset. A row is often rebound with the very same post, for instance when a like count or some other field changes and the whole item is refreshed. Jumping the user back to image one in the middle of browsing would be a regression of its own. So before refilling the list I compare the incoming images with the current contents of `imagePaths`. `List.equals` compares element by element, so this works even though callers pass the post's own `resourceList` and not our list object. The view resets only when the images differ. The comparison has to happen before `imagePaths.clear()`, since afterwards the old contents are gone.

The trade-off of comparing contents rather than identity is that two different posts with exactly the same image paths would keep the page between them. That is rare, and showing the same picture at the same index is harmless. Comparing by list identity would be worse, because any caller that builds a fresh list on each refresh would then always reset.

I considered resetting `selectPosition` alone, without touching the pager. That would fix the drag gate but leave the pager showing the wrong image, and the next page-change callback would likely overwrite the field anyway. I also considered clamping inside `getSelectPosition` using `imageCount`. That only hides a stale value and still leaves the wrong page on screen.

When the pager does move from a non-zero page to 0, it will fire `onPageSelected(0)` to the registered listener. That listener probably refreshes the indicator it reaches through the owner. Because `setImages` assigns `indicatorView` and `showIndicator` before the reset, the listener will see the new post's indicator and not the previous one. With an empty list the pager has zero pages, the current item is already 0, and only the field is cleared. That is consistent with what the existing comment says about empty lists. The shared-list invariant described on `imagePaths` is untouched, because the list is still refilled in place rather than replaced.

Other updates are small. The class header comment says `setImages` refills the list and notifies the adapter, and it should also say that a changed image set returns to the first page. The `selectPosition` field should say who moves it and when it is reset. `setImages` gets a short description of the reset-versus-keep rule. No signature changes, so both adapters keep calling `setImages(list, flag, indicator)` exactly as today.

A test should pin down three things. First, bind five images, move the pager to index 3, then bind a different five: both the pager's current item and `getSelectPosition()` should be 0. Second, bind a list equal in content to the current one after moving to index 3: the page should stay at 3. Third, go from five images to two after sitting on page 3: the result should be page 0, not page 1.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that pages through a post's images in a RollPagerView. Every constructor
  * ends in initViews, which inflates the layout, adds FeedPageChangeListener and installs an
  * ImageAdapter over this view's own imagePaths list. setImages refills that list in place and
- * notifies the adapter, so the adapter and the view always read the same list object.
+ * notifies the adapter, so the adapter and the view always read the same list object. When the
+ * images differ from the ones already bound, setImages also returns the pager to its first page.
  * getSelectPosition exposes selectPosition to callers.
  */
 package com.evdeza.star.feed;
@@ -35,6 +36,10 @@
     private List<String> imagePaths = new ArrayList<>();
     //图片数量
     private int imageCount = 0;
+    /**
+     * Index of the page currently shown. Kept in step with the pager by the page change listener,
+     * and put back to 0 by setImages whenever a different set of images is bound.
+     */
     int selectPosition = 0;
     boolean showIndicator = false;
 
@@ -70,7 +75,15 @@
         rollPagerView.setAnimationDurtion(500);
     }
 
+    /**
+     * Binds a post's images. A different set of images starts again on the first page, so a
+     * recycled view never opens a new post on the page the previous post was left at. Binding
+     * the same images again, as happens when the row is refreshed for other reasons, keeps the
+     * page the user is on.
+     */
     public void setImages(List<String> images, boolean showIndicator, FeedIndicatorView indicatorView) {
+        // Compare before the shared list is refilled, while it still holds the previous images.
+        boolean sameImages = imagePaths.equals(images);
         this.indicatorView = indicatorView;
         this.imageCount = images.size();
         this.showIndicator = showIndicator;
@@ -78,6 +91,21 @@
         imagePaths.clear();
         imagePaths.addAll(images);
         imageAdapter.notifyDataSetChanged();
+        if (!sameImages) {
+            showFirstPage();
+        }
+    }
+
+    /**
+     * Moves the pager back to its first page without animation and clears the selected position.
+     * The adapter must already have been notified of the new images, otherwise the pager sees a
+     * page count it was not told about.
+     */
+    private void showFirstPage() {
+        selectPosition = 0;
+        if (rollPagerView.getViewPager().getCurrentItem() != 0) {
+            rollPagerView.getViewPager().setCurrentItem(0, false);
+        }
     }
 
 
